Tapping an image in the rich media page can crash the app if the page hands over a bad parameter string. OpenImageTask splits the string on '|' and parses the fields without checking them. Fewer than three fields, a trailing empty field, a non-numeric value or an out-of-range number throws on the UI thread, and nothing catches it. A null string fails the same way. The page's script supplies this value, so the app should not trust it. A malformed value should be logged and the tap ignored. Fields with stray whitespace around a valid number should still work.

Today run splits this.params on an escaped pipe and reads fields 0, 1 and 2 straight into Long.parseLong and Integer.parseInt. It does this inside the argument list of ImageDetailActivity.prepareIntent. The comment above that line already admits the weakness. Fewer than three fields throws ArrayIndexOutOfBoundsException, a non-numeric field throws NumberFormatException, and neither is caught. The JavaScript interface posts the task onto the webview, so it runs on the main thread. An exception escaping from it takes down the rich media activity and, with it, the process.

The string comes from the web page through the bridge, so its shape cannot be assumed. Several realistic inputs break the current code. "123|4" has only two fields. "123|4|" also yields two, because String.split drops trailing empty strings. "abc|1|2" and "123|99999999999|2" fail to parse; the second overflows int. A null params, which the bridge passes when the script sends nothing, fails at split with a NullPointerException. "123| 4|5" is harmless in intent, but parseInt rejects the leading space.

I want run to do its parsing first and bail out cleanly. If the string is null or splits into fewer than three fields, it logs the raw value and returns. Otherwise it parses the three fields into locals, trimming each one first. A NumberFormatException from any of them is caught, logged and turned into a return. Only then does run go on to the density conversion, the webview rectangle and the intent. The call to prepareIntent then takes the three locals instead of parsing inline.

I move the parsing to the top of run instead of wrapping the existing prepareIntent line in a try/catch, for two reasons. A catch around that call would also swallow a NumberFormatException or index error thrown from inside prepareIntent or startActivity. Those would be real bugs elsewhere and should not be hidden. Also, there is no point converting coordinates and logging the webview rect and init rect for a tap that is going to be dropped anyway. Checking the field count explicitly, rather than catching ArrayIndexOutOfBoundsException, keeps the bad-input path readable and keeps exceptions for the genuinely exceptional.

Logging follows the file's existing pattern: QLog.d on the activity's logTag at level 4, guarded by QLog.isDevelopLevel(), with a "JavascriptInterface|openImage|" prefix. The message includes the raw params so a developer can see what the page sent. I leave the PreciseLogCat_raven call at the start of run untouched and ahead of the new checks, so it still fires for every tap.

Trimming is the only widening of accepted input. A string that parsed before has no surrounding whitespace, so trim returns it unchanged and yields the same long and ints. Fields beyond the third are still ignored, as they are now, because only indices 0 to 2 are read. The valid-path behaviour is therefore identical. For "123|4|5" the task converts the rectangle, builds Rect from l, t, w and h plus the webview offset, and calls prepareIntent with 123, 4 and 5 as before. Only the logging order shifts for bad input: the rect logs no longer appear when params is rejected.

Take two examples. With params "123|4|" and QLog at develop level, the present code computes the rect and logs "webview rect" and "init rect". It then throws ArrayIndexOutOfBoundsException at params[2]. Under the new lines, split gives two fields, run logs "JavascriptInterface|openImage|bad params:123|4|" and returns without starting anything. With "123| 4|5", the present code throws NumberFormatException on " 4". The new code trims the field to "4" and opens the image detail screen with 123, 4 and 5.

Comments need adjusting too. The comment next to the old split describes exceptions that are now handled, so it goes, and a short comment at the new parsing explains why the value is treated as untrusted. The javadoc on the params field gains a note on whitespace, extra fields and what happens on a bad value. The class header comment gets one sentence saying a parameter string that does not parse is logged and the tap ignored. No constructor, field or name that RichMediaDetailActivity$JavascriptInterface uses changes. The caller still constructs the task with the same six arguments and posts it to the webview.

A test should pin down the cases above. Null, two fields, a trailing empty field, a non-numeric field and an int overflow must each return without calling startActivity or throwing. A whitespace-padded valid string and a string with four fields must reach prepareIntent with the first three values parsed exactly. A plain valid string must still produce the same Rect as before for a given density and webview rectangle.

@@ -4,7 +4,7 @@
  * parameter string. run converts the size and position from density-independent units to pixels
  * and shifts them by the webview's on-screen rectangle. It then passes that rectangle and the
  * parsed parameters to ImageDetailActivity.prepareIntent and starts the resulting intent from the
- * rich media activity.
+ * rich media activity. A parameter string that does not parse is logged and the tap is ignored.
  */
 package com.belbebex.activity;
 
@@ -27,7 +27,9 @@
 	final int left;
 	/**
 	 * params holds three '|'-separated fields: a long followed by two ints, in the order
-	 * prepareIntent takes them.
+	 * prepareIntent takes them. Whitespace around a field is tolerated and fields after the
+	 * third are ignored; a missing or unparsable field makes run log the value and return
+	 * without opening anything.
 	 */
 	final String params;
 	
@@ -48,6 +50,29 @@
 	@Override
 	public void run() {
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHW2CfX8lGm/nJ1H2N4Bam0vrky/m0HJNoBVbhNpv5jioH5/PocaHdvdoFCbQ7bnHWeqCaxvWBZm/U6rgLycINylRseQoaT2ZH3+m6JOa2YGn/Kzb+HBKteLmPY1QFLFyMvAKckIM0VI7dE3vb0X9Jiey7CGq1gjpVH");
+        // params comes from the page's script, so a malformed value is dropped here instead of
+        // letting a parse failure escape on the UI thread. The pipe is escaped because split
+        // takes a regular expression.
+        String fields[] = this.params == null ? new String[0] : this.params.split("\\|");
+        if (fields.length < 3) {
+        	if (QLog.isDevelopLevel()) {
+        		QLog.d(jsInterface.richMediaActivity.logTag, 4, "JavascriptInterface|openImage|bad params:" + this.params);
+        	}
+        	return;
+        }
+        long paramLong;
+        int paramInt1;
+        int paramInt2;
+        try {
+        	paramLong = Long.parseLong(fields[0].trim());
+        	paramInt1 = Integer.parseInt(fields[1].trim());
+        	paramInt2 = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+        	if (QLog.isDevelopLevel()) {
+        		QLog.d(jsInterface.richMediaActivity.logTag, 4, "JavascriptInterface|openImage|bad params:" + this.params);
+        	}
+        	return;
+        }
 		DisplayMetrics metrics = jsInterface.richMediaActivity.getResources().getDisplayMetrics();
         // Multiplying by density and adding 0.5 before the int cast rounds to the nearest pixel:
         // width 33 at density 1.5 gives 49.5 + 0.5 = 50, where plain truncation would give 49.
@@ -71,12 +96,8 @@
         if (QLog.isDevelopLevel()) {
         	QLog.d(jsInterface.richMediaActivity.logTag, 4, "JavascriptInterface|openImage|init rect:" + rect.toString());
         }
-        // The pipe is escaped because split takes a regular expression; fewer than three fields
-        // throws ArrayIndexOutOfBoundsException and a non-numeric field throws
-        // NumberFormatException, neither caught here.
-        String params[] = this.params.split("\\|");
-        Intent intent = ImageDetailActivity.prepareIntent(this.jsInterface.richMediaActivity, Long.parseLong(params[0]), 
-                Integer.parseInt(params[1]), Integer.parseInt(params[2]), rect, jsInterface.richMediaActivity.richMediaFlag);
+        Intent intent = ImageDetailActivity.prepareIntent(this.jsInterface.richMediaActivity, paramLong,
+                paramInt1, paramInt2, rect, jsInterface.richMediaActivity.richMediaFlag);
         jsInterface.richMediaActivity.startActivity(intent);
 	}
 
